The database helper tests only ever save one book with chapters, so nothing checks that chapters stay with the book they belong to once a second book is saved. If a save cleared or reassigned another book's chapters, or a chapter lookup mixed books, these tests would not notice. The wait for the asynchronous book save is also written inline. When it times out, the test fails later with an unrelated error instead of saying the save never arrived. I want coverage for two books saved side by side, and a clear failure when a save does not arrive.

Today the first test saves book "db-1" through `saveBookWithAsync`. It then polls `findBookById("db-1")` every 20 ms until a deadline 5000 ms away. The loop only sleeps, and its comment admits that a missed deadline is left to "the assertions below". If the save never lands, the loop gives up quietly and the test moves on to `findBookByIdWithAsyc("db-1").blockingFirst()`. That probably errors, or yields a null book that breaks at `found.getName()`. Either way the failure points at the read and not at the save that never came.

The second gap is coverage. Every chapter these tests write has novel_id "db-1". The check on "no-such-book" shows that an unknown id gets an empty list. It does not show what happens when two real books with chapters sit in the table together. A save that wiped the chapter table before inserting would still pass: the one book saved would come back whole. So would one that mixed up which book a chapter belongs to. The weakness only shows with a second book.

I want one small helper that waits for a saved book and fails with a message. The polling and the 5 s limit move out of the first test into it. It takes only the book id and not the `MyBook`. The tests already use that id as a literal, and `findBookById` is already called with a string id in exactly this way. After the loop it calls `findBookById` once more and passes the result to `assertNotNull` with the message "book <id> was not saved within 5 s". That needs a new static import of `assertNotNull` beside the existing assert imports.

I prefer this to copying the inline loop a second and third time. The new test has to wait for two books, and three copies of the same deadline arithmetic would drift. I also prefer it to a helper that builds and saves the book itself. The first test has a comment explaining the out-of-order chapter ids, and that setup should stay where a reader sees it. The save call stays in the test, and only the waiting moves.

For the first test, the behaviour on success stays the same: it saves, waits, detaches both DAOs and reads back. The only difference comes when the save times out. Take the case where the save for "db-1" never arrives. Under the present lines the loop ends after about 5000 ms and the test probably fails at the read or at `found.getName()`. Under the new lines it fails right after the wait, with an AssertionError reading "book db-1 was not saved within 5 s". The comment above the wait changes to match, because it no longer hands the failure to later assertions.

The new test saves "db-3" with chapters "db-3-c1" and "db-3-c2", and "db-4" with one chapter "db-4-c1" titled "序章". Both saves start before either wait, so the two asynchronous saves may overlap. That is closer to how the app probably saves several books. The ids are fresh, which matters because the helpers are process-wide singletons and rows survive between tests. Like the first test, it detaches the book and chapter DAOs so the reads come from the database and not from cached entities.

It then asserts that `findBookChaptersInRx("db-3")` gives exactly two chapters, "db-3-c1" then "db-3-c2", in save order. It also asserts that "db-4" gives exactly one chapter, titled "序章". The exact sizes are the point. If the first test has already run, "db-1" has three chapters in the same table, and a size of 2 for "db-3" shows that none of them leaked in. If saving "db-4" had cleared the table, "db-3" would come back empty.

There is an edge case in relying on `findBookById` as the signal that a save finished. The book row might appear before its chapter rows. The first test already relies on the same signal before reading chapters, so the new test makes no new assumption. If the helper ever split the two writes, both tests would show it.

The header comment lists what the tests check. I add that each book's chapters stay with that book, so the header stays true. Nothing else in the search history or reading record tests changes. Their checks and the ids "db-2" and search words stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the database helpers against their real greenDAO storage. Each test uses
  * its own book id or clears its table first, because the helpers are process-wide singletons that
  * keep rows across tests. After writing, the tests detach the DAO's cached entities, so later
- * reads must rebuild them from the database. They check that chapter order is kept, that search
- * history comes out newest first, and that a later reading record replaces the earlier one.
+ * reads must rebuild them from the database. They check that chapter order is kept, that each
+ * book's chapters stay with that book, that search history comes out newest first, and that a
+ * later reading record replaces the earlier one.
  */
 package com.sellelin.zzy.myreader.db.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
         return chapter;
     }
 
+    /**
+     * Polls for up to 5 s until an asynchronously saved book can be found, and fails with a
+     * message naming the book if it does not arrive in time.
+     */
+    private static void awaitSavedBook(String bookId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (MyBookHelper.getsInstance().findBookById(bookId) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertNotNull("book " + bookId + " was not saved within 5 s",
+                MyBookHelper.getsInstance().findBookById(bookId));
+    }
+
     @Test
     public void aBookSavedWithItsChaptersIsFoundWithThemInOrder() throws Exception {
         MyBook book = new MyBook();
@@ -51,12 +66,8 @@
         book.setChapters(chapters);
 
         MyBookHelper.getsInstance().saveBookWithAsync(book);
-        long deadline = System.currentTimeMillis() + 5000;
-        // The save runs asynchronously, so this polls for up to 5 s. If the deadline passes, the
-        // assertions below fail.
-        while (MyBookHelper.getsInstance().findBookById("db-1") == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The save runs asynchronously, so this waits for it and fails at once if it never lands.
+        awaitSavedBook("db-1");
         // As after a restart: nothing is left in memory, the book and its chapters come from disk.
         DaoDbHelper.getInstance().getSession().getMyBookDao().detachAll();
         DaoDbHelper.getInstance().getSession().getChapterDao().detachAll();
@@ -124,4 +135,40 @@
         assertEquals(5, found.getChapter());
         assertEquals(7, found.getPagePos());
     }
+
+    @Test
+    public void eachBookKeepsOnlyItsOwnChapters() throws Exception {
+        MyBook first = new MyBook();
+        first.setId("db-3");
+        first.setName("甲");
+        List<Chapter> firstChapters = new ArrayList<>();
+        firstChapters.add(chapter("db-3-c1", "db-3", "第一章"));
+        firstChapters.add(chapter("db-3-c2", "db-3", "第二章"));
+        first.setChapters(firstChapters);
+
+        MyBook second = new MyBook();
+        second.setId("db-4");
+        second.setName("乙");
+        List<Chapter> secondChapters = new ArrayList<>();
+        secondChapters.add(chapter("db-4-c1", "db-4", "序章"));
+        second.setChapters(secondChapters);
+
+        // Both saves start before either wait, so they may overlap.
+        MyBookHelper.getsInstance().saveBookWithAsync(first);
+        MyBookHelper.getsInstance().saveBookWithAsync(second);
+        awaitSavedBook("db-3");
+        awaitSavedBook("db-4");
+        DaoDbHelper.getInstance().getSession().getMyBookDao().detachAll();
+        DaoDbHelper.getInstance().getSession().getChapterDao().detachAll();
+
+        // Exact sizes: no chapter of "db-4" or of another test's book may show up here, and saving
+        // the second book must not drop the first book's chapters.
+        List<Chapter> ofFirst = MyChapterHelper.getsInstance().findBookChaptersInRx("db-3").blockingFirst();
+        assertEquals(2, ofFirst.size());
+        assertEquals("db-3-c1", ofFirst.get(0).getId());
+        assertEquals("db-3-c2", ofFirst.get(1).getId());
+        List<Chapter> ofSecond = MyChapterHelper.getsInstance().findBookChaptersInRx("db-4").blockingFirst();
+        assertEquals(1, ofSecond.size());
+        assertEquals("序章", ofSecond.get(0).getTitle());
+    }
 }
